When an upload fails, the progress dialog closes half a second later. If the user starts publishing again within that half second, the old failure still shows its toast and closes the dialog while the new upload is running. A progress report that arrives just after a success or failure also replaces the result text with the uploading text.

A new upload should keep its dialog, and the dialog should start at zero progress with the uploading text whenever an upload begins. A result should stay readable until the dialog closes. After a success, the toast, refresh and exit should each happen only once.

`UploadStatusCallback` reacts to each status on its own and remembers nothing between updates. That is enough while an upload runs, but both endings post a delayed step to `activity.handler` and then forget about it. For the next 500 ms that step is certain to run, whatever statuses arrive in the meantime. Both faults in the task come from this gap.

Take a failure at 0 ms and a retry whose `UPLOADING` arrives at 200 ms. The dialog is still showing, so today's branch only calls `setState("上传中")`. A progress report with `arg1` 40 and `arg2` 61 then sets the progress to 50. At 500 ms the old step shows "上传失败" and dismisses the dialog, although the second upload is still running. With the new lines, the `UPLOADING` at 200 ms cancels the waiting step, sets the progress to 0 and sets the text. The later report still gives 50, and nothing closes the dialog at 500 ms.

The second example is a success at 0 ms followed by a trailing progress report at 100 ms. Today the progress branch calls `setState("上传中")`, so the dialog stops saying "上传成功" and claims to be uploading until it closes. With the change, that report is dropped and the success text stays until the closing step runs at its usual 500 ms.

The callback therefore needs two pieces of state. `pendingClose` holds the closing step while it waits, and the step clears it as soon as it runs. `succeeded` is set by the first success and never cleared. I keep them separate because the two endings differ: a failure leaves the activity open, so a retry may cancel its step, while a success ends in `activity.finish()`, which nothing should cancel.

I considered checking inside the delayed step whether the dialog still belongs to the failed upload. That would need a counter or token for each upload, and outdated steps would stay queued. Removing the step with `removeCallbacks` says directly what is meant. It relies on `activity.handler` being the ordinary Android `Handler`, which the `postDelayed` calls make very probable. It also relies on the handler and the observer sharing the main thread, which is probably so but should be checked, because the two fields are not synchronised.

Late statuses are filtered in one place, `isStale`, ahead of the existing `when`. It drops progress while a closing step waits, and all four upload statuses after a success. A stale update makes `success` true, so it does not reach the log line that is meant for unmatched statuses. A null card or any other status is never stale and is still logged. Putting the test in front also spares each branch its own nested condition.

Repeated endings need some care. A second success today would call `resetUserState()` again and post a second toast and `finish()`; now it is ignored. A second failure is not ignored, because a retry might fail before it ever reports `UPLOADING`, and the user should still hear about it. Instead `closeAfterDelay` replaces the waiting step, so two failures within 500 ms give one toast, 500 ms after the second. A success that arrives while a failure step waits replaces that step in the same way, so the failure toast does not appear and the activity closes normally.

In the `UPLOADING` branch, a new upload is recognised by a closed dialog or a waiting step. Only then does the progress go back to 0; a repeated `UPLOADING` in the middle of an upload still resets just the text. Today the branch sets no text when it has to show the dialog, so a reused dialog may reopen with the words of the last failure. I call `show()` before `setState` and `setProgress`, since the dialog may create its views only when it is first shown. `RecordModelInitializer` registers one callback on `publish` with the same two constructor arguments, so that call needs no change and the new state lives as long as the observer.

Tests should drive `onChanged` with a handler whose clock can be advanced. They should pin down that a retry at 200 ms leaves the dialog open past 500 ms with no failure toast, and that an undisturbed failure still dismisses the dialog without finishing the activity. They should also check that progress after either ending leaves the result text alone, and that two successes cause one refresh, one toast and one `finish()`. A last case should reopen the dialog after a completed failure and expect "上传中" with progress 0.

@@ -2,7 +2,9 @@
  * Turns RecordViewModel publish updates into the upload progress dialog and the activity's exit.
  * onChanged passes each VoiceCard to updateStatus, which switches on its status. The four upload
  * statuses drive the dialog and yield true. Anything else, including a null card, falls through to
- * false and is logged. Success and failure post their last step on the activity handler.
+ * false and is logged. Success and failure post their last step on the activity handler, where at
+ * most one such step waits at a time. A new upload cancels the waiting step of a failure. After a
+ * success, further upload statuses have no effect.
  */
 package com.galleza.soulmatch.voice
 
@@ -18,26 +20,62 @@
         private val uploadDialog: UploadProgressDialog,
         private val activity: VoiceCardCreateActivity
 ) : DataObserver<VoiceCard?> {
+    // The closing step of a success or failure while it waits on the activity handler.
+    private var pendingClose: Runnable? = null
+
+    // Set by the first UPLOAD_SUCCESS and never cleared, because the activity is about to finish.
+    private var succeeded = false
+
     override fun onChanged(data: VoiceCard?) {
         MethodTracer.enter(7859)
         updateStatus(data)
         MethodTracer.exit(7859)
     }
 
+    // Progress is stale while a closing step waits, and every upload status is stale after a
+    // success. Stale updates count as handled.
+    private fun isStale(data: VoiceCard?): Boolean = when (data?.status) {
+        RecordViewModel.Status.UPLOAD_PROGRESS -> succeeded || pendingClose != null
+        RecordViewModel.Status.UPLOADING,
+        RecordViewModel.Status.UPLOAD_SUCCESS,
+        RecordViewModel.Status.UPLOAD_FAILED -> succeeded
+        else -> false
+    }
+
+    // Runs close after 500 ms, in place of a closing step that still waits.
+    private fun closeAfterDelay(close: () -> Unit) {
+        cancelPendingClose()
+        val step = Runnable {
+            pendingClose = null
+            close()
+        }
+        pendingClose = step
+        activity.handler.postDelayed(step, 500)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { activity.handler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
     private fun updateStatus(data: VoiceCard?) {
         MethodTracer.enter(7864)
-        val success = when (data?.status) {
+        val success = isStale(data) || when (data?.status) {
             RecordViewModel.Status.UPLOADING -> {
-                // The first UPLOADING update shows the dialog; later ones only reset its state
-                // text.
-                if (!uploadDialog.isShowing) {
-                    uploadDialog.show()
-                } else {
-                    uploadDialog.setState("上传中")
+                // A closed dialog or a waiting failure step means that a new upload begins, so the
+                // dialog starts from zero. Later UPLOADING updates only reset its state text.
+                if (!uploadDialog.isShowing || pendingClose != null) {
+                    cancelPendingClose()
+                    if (!uploadDialog.isShowing) {
+                        uploadDialog.show()
+                    }
+                    uploadDialog.setProgress(0)
                 }
+                uploadDialog.setState("上传中")
                 true
             }
             RecordViewModel.Status.UPLOAD_PROGRESS -> {
+                // isStale has already dropped progress that trails a success or failure.
                 uploadDialog.apply {
                     setState("上传中")
                     data!!.status.let {
@@ -52,26 +90,27 @@
                 uploadDialog.setState("上传成功")
                 // The user is refreshed at once; the toast, dismiss and finish wait 500 ms on the
                 // activity handler.
+                succeeded = true
                 activity.resetUserState()
-                activity.handler.postDelayed({
+                closeAfterDelay {
                     MethodTracer.enter(7798)
                     ToastHelper.show("上传成功")
                     uploadDialog.dismiss()
                     activity.finish()
                     MethodTracer.exit(7798)
-                }, 500)
+                }
                 true
             }
             RecordViewModel.Status.UPLOAD_FAILED -> {
                 uploadDialog.setState("上传失败")
                 // Unlike success, failure only dismisses the dialog after the delay and leaves the
                 // activity open.
-                activity.handler.postDelayed({
+                closeAfterDelay {
                     MethodTracer.enter(7740)
                     ToastHelper.show("上传失败")
                     uploadDialog.dismiss()
                     MethodTracer.exit(7740)
-                }, 500)
+                }
                 true
             }
             else -> false
